Scores earned while the player is signed out never reach the leaderboards. When a player finishes a run without being signed in, the score is only written to the local outbox and nothing ever sends it once they sign in later. The same happens when a submit fails because the connection is not really up, even though the player is reported as signed in. Those scores should be kept, each remembered with the leaderboard it belongs to, and submitted automatically after the next successful sign-in, so that offline play still counts on the world rankings.

Right now both score entry points, pushAcomplishements and reportScore, start with the same check. If isSignedIn() is false they call mOutbox.saveLocal(activity, ranking) and return. If it is true they save to the outbox again and, when the outbox is not empty, call Games.Leaderboards.submitScore. The outbox only stores the ranking value. It knows nothing about which leaderboard the value was meant for. And nothing in the sign-in listener ever looks at it again. onSignInSucceeded only resets the login-ignored flag.

So a score from a signed-out session is lost as far as the leaderboard goes. The inline comment in pushAcomplishements says exactly that: "Signed out, the ranking is only stored in the outbox and is not submitted." The second hole is the catch block. When submitScore throws, for example with an IllegalStateException because the client is not connected even though isSignedIn() said yes, the exception is logged with "Probably not really signed in" and dropped, along with the score.

I considered driving the retry from the outbox itself, since it already persists. The only calls the file makes on DefaultOutbox are loadLocal, both saveLocal overloads and isEmpty. None of those give back the stored value, and the outbox has no notion of a target leaderboard. With modes 1 to 3 mapping to three different leaderboards, a single stored value cannot be routed correctly anyway. I also do not want to change the outbox's stored format, because saved data may already depend on it. So I leave the outbox calls exactly where they are and add a separate queue.

The queue lives in the same SharedPreferences file the class already uses for the login flag, under a new key, SHARED_PREFERENCES_KEY_PENDING_SCORES. The existing SHARED_PREFERENCES_KEY_LOGIN_IGNORED entry is untouched. The queue is a string set. Each entry is the leaderboard id joined to the score with a "|" separator. When reading an entry back I split on the last separator, so an id that happens to contain the separator still parses, because the score part is always numeric. A string set also means that queueing the same score for the same board twice keeps only one copy, which is harmless: a leaderboard only keeps the best value anyway.

The queue should not grow without bound for a player who never signs in. I cap it at MAX_PENDING_SCORES, set to 50. Once the cap is reached a new distinct entry is logged and skipped. Re-adding an existing entry is still a no-op.

Flushing happens in onSignInSucceeded, right after the flag reset, through submitPendingScores(activity). That callback is the point where the API client is connected, so it is the natural place. The static activity field exists precisely so the listener can reach preferences after doOnCreate has returned. The flush collects the entries to keep in a fresh set rather than editing the returned instance, since SharedPreferences forbids modifying it. Each entry is submitted inside its own try. An entry that throws stays in the remaining set. Malformed entries, meaning no separator, an empty id or a score that does not parse, are logged and dropped so they cannot block the queue forever. Finally the remaining set is written back.

While I am in pushAcomplishements I pull the mode-to-id switch out into getLeaderboardIdForMode. It returns the resource string for modes 1 to 3 and null for anything else. I need that mapping in the signed-out branch, the signed-in branch and the catch block. Copying the three-case switch into each would be worse than the current duplication. The signed-in path then submits only when the id is non-null, which matches today's switch: any other mode falls through without submitting.

The isEmpty() rule has to keep meaning what it means today. A negative ranking such as -5 leaves the outbox empty, and the signed-in path then skips the submit. I apply the same rule to queueing. In both signed-out branches I queue only if the outbox is non-empty after saveLocal, so a -5 is neither submitted nor queued, now or later.

For the catch blocks I must avoid queueing something that was never going to be submitted. In pushAcomplishements, leaderboardId is declared as null before the try and is only assigned after the outbox check passes. The catch queues only when it is non-null, so an exception from saveLocal itself, or for an unmapped mode, queues nothing. In reportScore the id comes from the caller, so a submitting flag marks the point just before submitScore instead, and a null id is never queued. With a null id, submitScore probably throws today, and that still lands in the catch and is swallowed as before. Callers still never see an exception.

Two examples. Take pushAcomplishements(activity, 1200, 2) while signed out. Today this calls saveLocal with 1200 and returns, and the leaderboard_world_ranking_2 board never hears of it. With the new lines, the outbox is saved the same way, and then an entry of that board's id, "|" and 1200 is added to the pending set. On the next onSignInSucceeded it is sent with submitScore and removed from the set.

Now take reportScore(activity, "board", 160) while signed in, with submitScore throwing IllegalStateException. Today the warning is logged and the 160 is gone. Afterwards the same warning is logged, "board|160" is queued, and it is retried on the next sign-in. When submitScore succeeds, as in the ordinary signed-in case, nothing is queued and the behaviour is unchanged.

Several comments become false and need mending. The class header claimed scores are submitted only when signed in. The "only stored in the outbox and is not submitted" remark is no longer true. The pushAcomplishements javadoc should say that other modes are neither submitted nor queued. The catch comment should mention the queue. reportScore's javadoc still says it follows the same path, which stays true.

The method names and signatures that other code relies on do not change. The lifecycle methods are untouched, so the activity drives the class exactly as before. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. A signed-out push for mode 1, 2 or 3 leaves exactly one pending entry for that mode's id. Mode 4 and a negative ranking leave none. A submit that throws while signed in queues the entry. A simulated sign-in success submits every queued entry and clears the set, while an entry whose submit throws stays behind. A malformed stored entry is dropped rather than kept. Once 50 distinct entries are pending, a further one is not added.

@@ -4,8 +4,10 @@
  * because every other method dereferences mHelper and the score methods also use mOutbox. Sign-in
  * outcomes are written to a preferences flag: a failed or skipped sign-in suppresses the automatic
  * sign-in prompt on the next create, and a later success re-enables it. Scores pass through the
- * outbox, which persists them, and are then submitted to a leaderboard whose id is read from
- * string resources only when the player is signed in.
+ * outbox, which persists them. When the player is signed in they are submitted to the leaderboard
+ * right away; when the player is signed out, or when submitting fails, they wait in a preferences
+ * queue that remembers the leaderboard id of each score, and are submitted after the next
+ * successful sign-in.
  */
 package jp.brisavex.Social.GooglePlayServices;
 
@@ -21,6 +23,9 @@
 
 import jp.brisavex.mathrunner.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GooglePlayServicesManager {
     private static final String TAG = "GooglePlayServicesMng";
     private static final boolean mDebugLog = true;
@@ -36,6 +41,19 @@
     private static final String SHARED_PREFERENCES_FILE_NAME = "GooglePlayServicesManager";
     private static final String SHARED_PREFERENCES_KEY_LOGIN_IGNORED =
             "SharedPreferencesKeyLoginIgnored";
+
+    /**
+     * Scores that could not be submitted yet. Each entry is a leaderboard id and a score joined by
+     * PENDING_SCORE_SEPARATOR; the score is taken from after the last separator.
+     */
+    private static final String SHARED_PREFERENCES_KEY_PENDING_SCORES =
+            "SharedPreferencesKeyPendingScores";
+    private static final String PENDING_SCORE_SEPARATOR = "|";
+
+    /**
+     * Upper bound on queued scores, so a player who never signs in does not grow the set forever.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
 
     /**
      * Request codes passed to startActivityForResult, which come back through doOnActivityResult
@@ -182,6 +200,9 @@
                 // Resetting the flag lets the next doOnCreate start the sign-in flow automatically
                 // again.
                 settings.edit().putBoolean(SHARED_PREFERENCES_KEY_LOGIN_IGNORED, false).apply();
+
+                // Now that the client is connected, send the scores earned while signed out.
+                submitPendingScores(activity);
             }
 
             @Override
@@ -244,7 +265,8 @@
     /**
      * The mode selects the leaderboard. Modes 1 to 3 map to the resource ids
      * leaderboard_world_ranking_1 to _3, and any other mode persists the value without submitting
-     * it.
+     * or queueing it. A score for modes 1 to 3 that cannot be submitted now is queued and sent
+     * after the next successful sign-in.
      */
     public static void pushAcomplishements(Activity activity, long ranking, int mode) {
 
@@ -253,11 +275,20 @@
 
         if(!isSignedIn()){
             Log.v(TAG, "Not signed in " );
-            // Signed out, the ranking is only stored in the outbox and is not submitted.
+            // Signed out, the ranking is stored in the outbox and queued for the mode's
+            // leaderboard, to be submitted after the next successful sign-in.
             mOutbox.saveLocal(activity, ranking);
+            if (!mOutbox.isEmpty()) {
+                String leaderboardId = getLeaderboardIdForMode(activity, mode);
+                if (leaderboardId != null) {
+                    queuePendingScore(activity, leaderboardId, ranking);
+                }
+            }
             return;
         }
 
+        // Only set once a submit is about to happen, so the catch below knows what to queue.
+        String leaderboardId = null;
         try {
 
             // Storing first means that a negative ranking (for example -5) leaves the outbox
@@ -266,31 +297,20 @@
 
             // Submit the score to the leaderboard of the given mode
             if (!mOutbox.isEmpty()) {
-                switch (mode){
-                    case 1:
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                activity.getString(R.string.leaderboard_world_ranking_1),
-                                ranking);
-                        break;
-                    case 2:
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                activity.getString(R.string.leaderboard_world_ranking_2),
-                                ranking);
-                        break;
-                    case 3:
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                activity.getString(R.string.leaderboard_world_ranking_3),
-                                ranking);
-                        break;
+                leaderboardId = getLeaderboardIdForMode(activity, mode);
+                if (leaderboardId != null) {
+                    Games.Leaderboards.submitScore(getApiClient(), leaderboardId, ranking);
                 }
             }
 
         }catch (Exception ex){
             // Any exception from saving or submitting is logged and swallowed, so callers never
-            // see a failure.
+            // see a failure. A score whose submit failed is queued for the next sign-in.
             Log.w(TAG, "Probably not really signed in");
             ex.printStackTrace();
-
+            if (leaderboardId != null) {
+                queuePendingScore(activity, leaderboardId, ranking);
+            }
         }
 
     }
@@ -305,23 +325,110 @@
         if(!isSignedIn()){
             Log.v(TAG, "Not signed in " );
             mOutbox.saveLocal(activity, ranking);
+            if (!mOutbox.isEmpty() && leaderboadId != null) {
+                queuePendingScore(activity, leaderboadId, ranking);
+            }
             return;
         }
 
+        boolean submitting = false;
         try {
 
             mOutbox.saveLocal(activity, ranking);
 
             // Submit the score to the given leaderboard
             if (!mOutbox.isEmpty()) {
+                submitting = true;
                 Games.Leaderboards.submitScore(getApiClient(), leaderboadId,ranking);
             }
 
         }catch (Exception ex){
             Log.w(TAG, "Probably not really signed in");
             ex.printStackTrace();
-
-        }
-
+            if (submitting && leaderboadId != null) {
+                queuePendingScore(activity, leaderboadId, ranking);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a game mode to its leaderboard id, or returns null for a mode without a leaderboard.
+     */
+    private static String getLeaderboardIdForMode(Context context, int mode) {
+        switch (mode) {
+            case 1:
+                return context.getString(R.string.leaderboard_world_ranking_1);
+            case 2:
+                return context.getString(R.string.leaderboard_world_ranking_2);
+            case 3:
+                return context.getString(R.string.leaderboard_world_ranking_3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers a score for the given leaderboard so it can be submitted after the next sign-in.
+     */
+    private static void queuePendingScore(Context context, String leaderboardId, long score) {
+        SharedPreferences settings = context.getSharedPreferences(
+                SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so work on a copy.
+        Set<String> pending = new HashSet<String>(settings.getStringSet(
+                SHARED_PREFERENCES_KEY_PENDING_SCORES, new HashSet<String>()));
+        String entry = leaderboardId + PENDING_SCORE_SEPARATOR + score;
+
+        if (!pending.contains(entry) && pending.size() >= MAX_PENDING_SCORES) {
+            Log.w(TAG, "Too many pending scores, not queuing " + score + " for " + leaderboardId);
+            return;
+        }
+
+        pending.add(entry);
+        settings.edit().putStringSet(SHARED_PREFERENCES_KEY_PENDING_SCORES, pending).apply();
+        if (mDebugLog) Log.d(TAG, "Queued score " + score + " for " + leaderboardId
+                + " (" + pending.size() + " pending)");
+    }
+
+    /**
+     * Submits every queued score. Entries whose submit throws stay queued for the next sign-in;
+     * malformed entries are dropped.
+     */
+    private static void submitPendingScores(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> pending = settings.getStringSet(SHARED_PREFERENCES_KEY_PENDING_SCORES, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        if (mDebugLog) Log.d(TAG, "Submitting " + pending.size() + " pending scores");
+        Set<String> remaining = new HashSet<String>();
+        for (String entry : pending) {
+            int separator = entry.lastIndexOf(PENDING_SCORE_SEPARATOR);
+            if (separator <= 0) {
+                Log.w(TAG, "Dropping malformed pending score: " + entry);
+                continue;
+            }
+
+            String leaderboardId = entry.substring(0, separator);
+            long score;
+            try {
+                score = Long.parseLong(entry.substring(separator + 1));
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Dropping malformed pending score: " + entry);
+                continue;
+            }
+
+            try {
+                Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not submit pending score, keeping it for later");
+                ex.printStackTrace();
+                remaining.add(entry);
+            }
+        }
+
+        settings.edit().putStringSet(SHARED_PREFERENCES_KEY_PENDING_SCORES, remaining).apply();
     }
 }
